When the holidays for a date fail to load, the screen gets stuck on that failure. Choosing the date again or coming back to the tab only redraws, and going offline before a date change leaves the previous date's holidays showing under the new date. A failed date should load again when it is chosen again, when the tab is shown, or when the user returns to the screen. Rows from another date must never remain, the no-data label should not appear while a load is running, and answers or failures from superseded loads should be ignored.

The trouble starts with last_date doing two jobs. It records which date was requested most recently, and the guard at the top of doTask(String) also reads it as proof that this date needs no further work. It is set before the network is even checked, so from that moment on the date counts as handled, whatever becomes of the request.

Suppose the date is "2024-05-02", the device is online and the request fails. At present last_date is already "2024-05-02", the rows were emptied before the request, and onError queues a redraw and shows the no-data label. If changeDate("2024-05-02") is called again, the guard sees equal strings, calls showList and returns. The user sees an empty day that may in truth have holidays, and only a pull to refresh or a switch to another date and back gets past it.

setUserVisibleHint looks as though it covers this, because it calls doTask(date) when there is no data. That call runs into the same guard, though, so nothing is fetched. Its comment promises a fetch for an empty list, and after a failure that promise is not kept.

The offline branch is worse, because it shows wrong information instead of none. Say "2024-05-01" has loaded three rows, the connection drops, and the date changes to "2024-05-02". The guard passes, last_date becomes "2024-05-02", the toast appears, and tvNoData runs. The rows are emptied only in the connected branch, so the three holidays of the first of May stay on screen under the second, and since there is data the label stays hidden.

So I want the outcome of a load recorded separately from its date. A small loadState field with none, running, done and failed values is enough, and plain int constants suit a class that already works with numeric message codes. The guard moves into needsLoad: a non-empty date is loaded if it differs from last_date or if the last load failed. A finished or still running load for the same date only redraws, as now.

The tempting shortcut is to reset last_date to an empty string on failure, as the header says onRefresh does. I decide against it because the field would then no longer say which date failed, and hasChangeDate in setUserVisibleHint depends on it. It would also leave no way to tell a running load from an empty result, and the label needs exactly that distinction.

With the new rule the first example changes as follows. The failure sets loadState to LOAD_FAILED while last_date stays "2024-05-02". The next changeDate("2024-05-02") finds the dates equal but the state failed, so it sends a new request. If that one succeeds with an empty list, the state is LOAD_DONE, the label appears rightly, and a further call for the same date just redraws.

For the offline example I need to know which date the rows belong to, and last_date cannot say, since it has already moved on. I therefore keep listDate, set when an answer is accepted. Offline, rows are emptied when date1 differs from listDate, so the three rows of "2024-05-01" disappear and the label shows. If the user merely refreshes "2024-05-01" without a connection, listDate matches and the rows stay, which is still useful and is what happens today.

Stale results need attention too. onNext compares its date with last_date, but onError makes no such check, so a late failure for an abandoned date redraws and touches the label while a newer date is loading. Once failures change state, that gap would be more serious: an old error could mark the newer load as failed. Comparing dates would not fully close it either, because a forced refresh can put two requests for the same date in flight. Numbering each load and having every callback compare its own number covers both cases.

That has a small consequence. When two loads for one date overlap, only the later answer counts, where now either one is accepted. An offline attempt also takes a number, so an earlier answer arriving after it is dropped and the date is left as failed, to be loaded on the next occasion. I accept that, since one clear rule is worth more than saving a rare late answer.

Two other endings have to be settled so that the running state cannot linger. A null answer in onNext currently returns without updating the label, and onCompleted does nothing at all. Both now lead to a failed load when no usable answer has come. All endings go through loadFinished, which stores the state, stops the refresh indicator and calls showList directly. The present onNext already touches listView, so the callback must be running on the main thread, and drawing at once also means that onPause can no longer throw away a queued redraw of a fresh result.

The label follows from the state. tvNoData hides it when there are rows or a load is running, and doTask calls it just after emptying the rows. Without that, going from an empty day to another day leaves the no-data text up during the request, which claims something nobody knows yet. After a failure the label still appears, as it does now.

Retrying on return needs some care. onResume also runs right after the view is first created, when an offline load may just have failed, and an unconditional retry would show the toast twice in a row. pausedSinceLoad is therefore set in onPause and cleared whenever a load starts, so onResume retries only when the screen has been paused since the failed load began, and only while the fragment is visible to the user. Someone still offline will see the toast again each time they return or reopen the tab, which is honest, since a real attempt was made. The activity that hosts this page calls changeDate on it with the chosen date, and that method keeps its signature.

A test should pin down the sequences more than single calls: a failure followed by the same date sends a second request, while a success followed by the same date does not. An offline change of date leaves no rows, and an offline refresh of the date already on screen keeps them. An error from the first of two overlapping loads must alter neither the rows nor the label of the second, and a first resume after a failed offline load must not try again.

@@ -2,11 +2,12 @@
  * Shows a list of holiday entries for one selected date inside a pull-to-refresh layout. The date
  * comes from saved state, the fragment arguments or changeDate. doTask(String) then requests the
  * entries for that date, signing the request with an MD5 of the user id, date, time-zone offset, a
- * literal "1" and the time. A response is dropped if its date is no longer the latest one
- * requested. Results go into listData, and message 902 on the handler passes them to the adapter
- * through showList, which also updates the no-data label. last_date records the last date
- * requested, so a repeat request for the same date only redraws; onRefresh clears it to force a
- * reload.
+ * literal "1" and the time. Every load has a number, and an answer or failure is dropped if a
+ * newer load has started since. Results go into listData and reach the adapter through showList,
+ * which also updates the no-data label; message 902 on the handler asks for a redraw.
+ * last_date records the last date requested and loadState how that load went: a repeat request
+ * for the same date only redraws, unless the load failed, in which case it is tried again.
+ * onRefresh clears last_date to force a reload.
  */
 package net.bralaro.goldprice.m141.fragment;
 
@@ -124,29 +125,81 @@
     }
 
     /**
-     * Date of the most recent request started; empty means none yet or a forced refresh. Each
-     * response compares its own date with this value to detect stale results.
+     * Date of the most recent load started; empty means none yet or a forced refresh.
      */
     String last_date = "";
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * How the most recent load went; one of the LOAD_ values.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Number of the most recent load. Each callback compares its own number with this value to
+     * detect stale results, also between two loads of the same date.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Date the rows in listData were loaded for.
+     */
+    private String listDate = "";
+
+    /**
+     * True when the fragment was paused after the most recent load started.
+     */
+    private boolean pausedSinceLoad;
+
+    /**
+     * A date is loaded when it differs from the last one or when the last load failed.
+     */
+    private boolean needsLoad(String date1) {
+        return !TextUtils.isEmpty(date1) && (!date1.equals(last_date) || loadState == LOAD_FAILED);
+    }
+
+    /**
+     * Empties the list. The adapter holds its own reference to the list, so that is reset to null
+     * as well.
+     */
+    private void clearRows() {
+        if (listData != null) {
+            listData.clear();
+            adapter.setListData(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every load that is still the current one.
+     */
+    private void loadFinished(int state) {
+        loadState = state;
+        setRefreshing(false);
+        showList();
+    }
 
     private void doTask(String date1) {
         //查询财经日历数据
         // 访问网络接口
-        if (!TextUtils.isEmpty(date1) && !date1.equals(last_date)) {
-            last_date = date1;
-        }else{
+        if (!needsLoad(date1)) {
             setRefreshing(false);
             showList();
             return;
         }
+        last_date = date1;
+        loadState = LOAD_RUNNING;
+        pausedSinceLoad = false;
+        final int number = ++loadNumber;
         if (Nettools.isNetworkConnected(getActivity())) {
-            // Old rows are cleared before the request so they vanish while loading. The adapter
-            // holds its own reference to the list, so that is reset to null as well.
-            if (listData != null) {
-                listData.clear();
-                adapter.setListData(null);
-                adapter.notifyDataSetChanged();
-            }
+            // Old rows are cleared before the request so they vanish while loading; the no-data
+            // label stays hidden until the outcome is known.
+            clearRows();
+            tvNoData();
             setRefreshing(false);
             String time = TimeUtils.getUnixTime(getActivity());
             String unionid = AccountTools.getUserUnionid(getContext());
@@ -167,32 +220,35 @@
             RxJavaUtil.rxIoAndMain(observable, new Subscriber<RestModel.RestData<ForecastData>>() {
                 @Override
                 public void onCompleted() {
-
+                    // Completing without any answer counts as a failed load.
+                    if (number == loadNumber && loadState == LOAD_RUNNING) {
+                        loadFinished(LOAD_FAILED);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the list is redrawn from whatever listData holds and the no-data
-                    // label is updated.
-                    setRefreshing(false);
-                    sendMessage(902);
-                    tvNoData();
+                    // A late failure must not mark a newer load as failed.
+                    if (number != loadNumber) return;
+                    loadFinished(LOAD_FAILED);
                 }
 
                 @Override
                 public void onNext(RestModel.RestData<ForecastData> forecastData) {
-                    setRefreshing(false);
-                    if (forecastData == null) return;
-                    // Each callback captures its own date1. If another date was requested in the
-                    // meantime, last_date has moved on and this older response is discarded, so it
-                    // cannot overwrite the newer list.
-                    if (!date1.equals(last_date)) return;
+                    // Each callback captures its own number. If another load was started in the
+                    // meantime, this older response is discarded, so it cannot overwrite the
+                    // newer list.
+                    if (number != loadNumber) return;
+                    if (forecastData == null) {
+                        loadFinished(LOAD_FAILED);
+                        return;
+                    }
                     // The response list replaces listData outright; the adapter sees it only when
-                    // the 902 message runs showList.
+                    // loadFinished runs showList.
                     listData = forecastData.data;
-                        listView.setVisibility(View.VISIBLE);
-                        sendMessage(902);
-
+                    listDate = date1;
+                    listView.setVisibility(View.VISIBLE);
+                    loadFinished(LOAD_DONE);
                 }
             });
         } else {
@@ -200,8 +256,11 @@
             // in onAttach.
             String netNotConnected = context.getString(R.string.network_not_connected);
             MyApplication.setToast(netNotConnected);
-            setRefreshing(false);
-            tvNoData();
+            // Rows of this same date are still right and stay; rows of another date must go.
+            if (!date1.equals(listDate)) {
+                clearRows();
+            }
+            loadFinished(LOAD_FAILED);
         }
     }
 
@@ -238,7 +297,8 @@
         if (tv_nodata == null) {
             return;
         }
-        if (hasData()) {
+        // While a load is running it is not yet known whether the date has holidays.
+        if (hasData() || loadState == LOAD_RUNNING) {
             tv_nodata.setVisibility(View.GONE);
         } else {
             tv_nodata.setVisibility(View.VISIBLE);
@@ -246,8 +306,8 @@
     }
 
     /**
-     * Switches the shown date. A date equal to last_date only redraws; onRefresh is the path that
-     * reloads the same date.
+     * Switches the shown date. A date equal to last_date only redraws, unless its load failed, in
+     * which case it is loaded again; onRefresh is the path that always reloads the same date.
      */
     public void changeDate(String date) {
         this.date = date;
@@ -289,7 +349,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also drops pending 902 redraws; setUserVisibleHint posts 902 again when data exists.
+        pausedSinceLoad = true;
+        // Also drops pending 902 redraws; setUserVisibleHint posts 902 again when data exists and
+        // the last load did not fail.
         handler.removeCallbacksAndMessages(null);/*防止内存泄露*/
     }
 
@@ -303,6 +365,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a failed load when the user returns. The resume that directly follows view
+        // creation is left out, since onCreateView has only just tried.
+        if (pausedSinceLoad && isVisibleToUser && loadState == LOAD_FAILED) {
+            doTask(date);
+        }
     }
 
     @Override
@@ -315,10 +382,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
-        // Acts only once the view exists. It fetches when the list is empty or the date has
-        // changed since the last request; otherwise it posts a redraw.
+        // Acts only once the view exists. With an empty list, a changed date or a failed load it
+        // goes through doTask, which decides whether to fetch; otherwise it posts a redraw.
         if (isVisibleToUser && hasCreateView) {
-            if (!hasData() || hasChangeDate()) {
+            if (!hasData() || hasChangeDate() || loadState == LOAD_FAILED) {
                 doTask(date);
             } else {
                 if (hasData()) {
